Verifying the signing code sends the request even when no sign flow number exists yet or the typed code is empty or padded with spaces. The user then gets only a server error. Such input should be caught locally, with a clear hint, and stray spaces should be dropped from the code.

Right now verifySignCode puts signFlowNo and verifyCode into the params exactly as the activity passes them and posts them to SIGN_VERIFY. The outcome reaches the view through onVerifyResult: "1" on success, otherwise the server's message. Several inputs make that round trip pointless. One is an empty signFlowNo, which happens when the user never requested a code. Another is an empty or blank code. A third is a code with leading or trailing spaces, which the server probably compares literally and rejects. In each case the user sees a server message that is likely generic instead of being told what to do.

I want a check before the request. If it finds a problem, the hint goes back through onVerifyResult and not through a toast. The view already treats any string other than "1" as a failure to show. It may also close a progress state at that point. Reporting the local hint the same way keeps the view's flow unchanged. A toast plus an early return would leave the view waiting for a result that never comes. The check lives in a small private helper. It returns the hint, or null when the request may be sent, which keeps verifySignCode readable.

For edge cases, a null or empty signFlowNo gives "请先获取验证码", and a null, empty or whitespace-only code gives "请输入验证码". The flow number is checked first, because without it any code is useless. A null value today probably fails inside the form body builder, so catching it here also avoids that. A non-blank code is sent trimmed. The success and failure handling of the server reply is untouched. A test should check that a blank code produces onVerifyResult with the hint and no post, and that the trimmed code is what gets sent.

Examples. With signFlowNo "SF01" and code " 123456 ", the present lines send " 123456 " and probably get a rejection message back. The new lines send "123456". With signFlowNo "SF01" and code "", the present lines post an empty code and pass the server's message to onVerifyResult. The new lines send nothing and call onVerifyResult("请输入验证码").

@@ -66,6 +66,17 @@
         return false;
     }
 
+    /** Hint for a sign verification that cannot succeed, or null when it may be sent. */
+    private String checkVerifyInput(String signFlowNo, String verifyCode) {
+        if (signFlowNo == null || signFlowNo.isEmpty()) {
+            return "请先获取验证码";
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     @Override
     public void loadBindCards() {
         post(DepositBankCardContract.CARD_LIST, new HashMap<>(), new Reply<BindcardBean>() {
@@ -125,9 +136,16 @@
 
     @Override
     public void verifySignCode(String signFlowNo, String verifyCode) {
+        // Checked first so a request that cannot succeed never reaches the server; the hint goes
+        // back through onVerifyResult like a server failure, so the view handles both alike.
+        String hint = checkVerifyInput(signFlowNo, verifyCode);
+        if (hint != null) {
+            view.onVerifyResult(hint);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("signFlow", signFlowNo);
-        params.put("verifyCode", verifyCode);
+        params.put("verifyCode", verifyCode.trim());
         post(DepositBankCardContract.SIGN_VERIFY, params, new Reply<FlatReply>() {
             @Override
             public void onResponse(FlatReply response, int id) {
